A reply from GetPublishAlarmMessage gives a flat list of alarm messages. Callers who only want messages of one alarm type or one alarm level must write their own loop each time. They also have to remember that the parsed data can be missing when the reply fails to parse, and that the message list itself can be null.

Callers should be able to ask the response, or its data, for just the messages of a given alarm type or a given alarm level. The messages should come back in reply order. Nothing should fail when the reply is empty, unparsed or holds null entries.

Today the Response binds the reply with Gson into a ResponseData, and that holds totalAlarmMsgNum and the alarmMessages list. Each AlarmMessagesElement carries an int alarmType and a long alarmLevel next to its text, location and attachment lists. Nothing in the class helps a caller pick messages by those two fields. A screen that shows only one category of alarm has to walk alarmMessages itself and compare each alarmType. A caller that does this naively also runs into two pitfalls the class already exposes.

The first pitfall is in parseData. When Gson throws a JsonParseException, the exception is printed and `data` is left untouched, so it stays null. The second is in ResponseData. The list is created empty, but Gson overwrites a non-primitive field with null when the reply carries an explicit null for that key. So `alarmMessages` can still end up null, and a list from JSON can also contain null entries.

I want the selection to live where the data lives. On ResponseData I add two methods, one matching alarmType and one matching alarmLevel. Each returns a fresh ArrayList built by walking alarmMessages in order and keeping the elements that match. A null list gives an empty result, and null entries are skipped. On AlarmMessagesElement I add two small predicates, isOfType and isOfLevel, so the comparison is stated once per field. The list methods then read as plain filters. On Response I add two delegating methods of the same names. They return an empty list when `data` is null, so a caller holding only the Response never needs its own null check.

I considered one generic method that takes a predicate. That would need an interface of our own, because the file's style and Java level do not suggest lambdas, and it is more than two callers' worth of need. I also considered a "minimum level" filter instead of exact level matching. Nothing here says whether a higher alarmLevel means more or less severe, so an ordering comparison would be a guess. Exact matching makes no assumption. I also stay away from sending the type or level to the server in RequestData. That would change what the request puts on the wire, and the server may not accept it. The filtering is purely client side over what one page of the reply already holds.

The new methods do not touch serialization. Gson binds fields only, so adding methods to ResponseData and AlarmMessagesElement leaves parsing as it is. RequestData and build() are untouched, so the request stays the same. totalAlarmMsgNum stays a separate server value. The filters do not count against it, and a filtered size has no relation to it. The class header comment describes what the Response binds, and I extend it by one sentence mentioning the new selection, so it stays accurate.

For an example, suppose a reply has alarmMessages with alarmType 1, 2, 1 and alarmLevel 3, 3, 5. Today a caller gets the three-element list and nothing more. After the change, getAlarmMessagesOfType(1) returns the first and third messages in that order. getAlarmMessagesOfType(4) returns an empty list. getAlarmMessagesOfLevel(3) returns the first two. If the reply failed to parse, `data` is null, and Response.getAlarmMessagesOfType(1) returns an empty list instead of throwing a NullPointerException.

The returned list is always new. A caller that adds to or removes from it does not change `alarmMessages`. The elements themselves are shared, not copied, which matches how the rest of the class exposes public mutable fields.

A test should cover several cases. Parse a reply with mixed types and levels, then check which elements come back and in what order. Parse a reply with `"alarmMessages": null` and one with a null array entry, and check that both filters give an empty or shortened list without an exception. Feed a malformed body to parseData and check that both Response methods return empty lists. Finally, check that filtering leaves `alarmMessages` and totalAlarmMsgNum unchanged.

@@ -2,7 +2,8 @@
  * Reads published alarm messages: build() sends count and alarmMsgId from data, and the Response
  * binds totalAlarmMsgNum plus a list of messages. Each message carries the same text, level, type,
  * location and attachment fields that AddPublishAlarmMessage submits, along with the message id,
- * the publisher's name and a cover picture URL for each video.
+ * the publisher's name and a cover picture URL for each video. Messages of one alarm type or one
+ * alarm level can be selected from the Response or its data, in reply order.
  */
 package com.telberen.client.api.civil.publish;
 
@@ -31,6 +32,20 @@
 				e.printStackTrace();
 			}
 		}
+
+		public List<ResponseData.AlarmMessagesElement> getAlarmMessagesOfType(int alarmType) {
+			if (data == null) {
+				return new ArrayList<ResponseData.AlarmMessagesElement>();
+			}
+			return data.getAlarmMessagesOfType(alarmType);
+		}
+
+		public List<ResponseData.AlarmMessagesElement> getAlarmMessagesOfLevel(long alarmLevel) {
+			if (data == null) {
+				return new ArrayList<ResponseData.AlarmMessagesElement>();
+			}
+			return data.getAlarmMessagesOfLevel(alarmLevel);
+		}
 	}
 
 	public static class ResponseData {
@@ -40,6 +55,39 @@
 		 */
 		public int totalAlarmMsgNum;
 		public List<AlarmMessagesElement> alarmMessages = new ArrayList<AlarmMessagesElement>();
+
+		/**
+		 * Returns, in reply order, a new list of the messages whose alarmType equals the given
+		 * type. A null list or null entries give no matches.
+		 */
+		public List<AlarmMessagesElement> getAlarmMessagesOfType(int alarmType) {
+			List<AlarmMessagesElement> result = new ArrayList<AlarmMessagesElement>();
+			if (alarmMessages == null) {
+				return result;
+			}
+			for (AlarmMessagesElement message : alarmMessages) {
+				if (message != null && message.isOfType(alarmType)) {
+					result.add(message);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Same as getAlarmMessagesOfType, but matches alarmLevel exactly.
+		 */
+		public List<AlarmMessagesElement> getAlarmMessagesOfLevel(long alarmLevel) {
+			List<AlarmMessagesElement> result = new ArrayList<AlarmMessagesElement>();
+			if (alarmMessages == null) {
+				return result;
+			}
+			for (AlarmMessagesElement message : alarmMessages) {
+				if (message != null && message.isOfLevel(alarmLevel)) {
+					result.add(message);
+				}
+			}
+			return result;
+		}
 
 		public static class AlarmMessagesElement {
 			/**
@@ -58,6 +106,14 @@
 			public String location;
 			public String publishUserName;
 			public long sharedVideoId;
+
+			public boolean isOfType(int type) {
+				return alarmType == type;
+			}
+
+			public boolean isOfLevel(long level) {
+				return alarmLevel == level;
+			}
 
 			public static class AlarmAudiosElement {
 				public long audioLength;
